The month view's drawing pass has grown hard to follow. Inside the day loop, the choice of background drawable is a chain of conditions on a nullable value that is tested again further down. The day number is drawn in two branches that differ only in its height. The two calendar helpers each repeat the same Calendar setup for the first of the month. I would like this simplified so each rule appears once and the loop reads plainly. What is drawn, which drawable a day gets, and how taps map to days must stay exactly as they are.

Today `onDraw` does four things inline for every day: it computes the cell bounds, picks a background resource, sets the text colour, and draws the number and optional price. The background choice is the most tangled part. It starts with a local `Integer background = null`. If the day is in the selection and the controller supplies a drawable for that type, the local takes `selectResources[selectType]`. Otherwise, on a priced calendar, it takes `controller.getImageResources(...)`. A separate test `background != null && background != 0` then decides whether anything is drawn. So the rule "null and zero both mean no drawable" sits several lines away from where those values come from, split across a nullable box and an integer check.

I want one small static method that takes the controller, the day, its select type and the select resources, and returns a plain `int`, with 0 meaning no drawable. The loop then reads `int background = backgroundResource(...)` followed by `if (background != 0)`. The null case is absorbed inside the helper. It reads the controller's value into an `Integer` and maps null to 0. That compiles whether `getImageResources` returns an `int` or an `Integer`. The current code assigns it to an `Integer`, so either is probably possible. `ContextCompat.getDrawable` already takes an int resource id, so passing the unboxed value changes nothing there.

The order of the conditions has to stay exactly as it is, because a caller would notice a difference. A select drawable wins only when `selectType >= 0`, `selectResources` is non-null and its length is greater than `selectType`. Otherwise it falls through to the priced check. Take a day inside a range (type 1) on a priced calendar whose controller supplies a select array of length 1. Today the first condition fails because 1 is not less than 1, so the day gets its own image resource. The helper's first `if` fails the same way, and its second branch returns that same image resource. A selected day whose select resource is 0 still returns 0 and is drawn bare, as now. It does not fall back to the price drawable, because the original `else if` never reached the price branch in that case either, and the helper returns from the first branch just the same.

The helper is static on purpose. It needs nothing of the view but what is passed in, like `selectType` below it, and I place it next to that method so the two selection-related rules sit together. I considered folding the select type computation into it as well. But `selectType` is used again for the text colour, so it must stay a local in the loop.

The second duplication is the day number. With prices it is drawn at `rowHeight * 0.42f` below the cell top, and without at `rowHeight * 0.6f`. Both calls are otherwise identical. I read `controller.isPrice()` once into a local `priced` and draw the number once with `priced ? 0.42f : 0.6f`. After that comes a single `if (priced)` block for the price at `0.78f`, which keeps its null check so an absent price still leaves the space empty. At a row height of 56 px, for example, the number's baseline is 23.52 px below the cell top with prices and 33.6 px without. That holds now and afterwards, because the float products are the same expressions. The number is still drawn before `getPrice` is asked, so the controller sees the same calls in the same order, with one `isPrice` query per day for the text as before.

The third duplication is in the month arithmetic. `firstDayColumn` and `daysInMonth` both get a Calendar instance, clear it and set it to the first of the displayed month before reading one field. I pull that into a private `firstOfMonth()` that returns the prepared Calendar. Each helper then becomes a single expression. `firstDayColumn` keeps its comment about `DAY_OF_WEEK` running from Sunday at 1, so Sunday still gives column 0. For May 2017, which starts on a Monday and has 31 days, the column is 1 and the count is 31, exactly as before. `rows()` then still gives (1 + 31 + 6) / 7 = 5. Measuring, drawing and `getDayFromLocation` all go through these two methods, so the grid they share is unchanged.

I considered a more ambitious step: moving the cell geometry into a helper that fills a reusable rectangle, and having hit testing use the same index mapping. It would need a new field and import, and it touches the tap path without removing any real repetition. The left/top/right/bottom arithmetic appears only once in `onDraw`. I leave the geometry as it is and keep the task to the three repeated rules.

Nothing else has to change. The adapter creates the view with a context and itself and calls `setMonth(year, month)`. Neither signature moves, and no public member is renamed. The colour rule still reads `selectable` and `selectType` as locals. `drawable.setBounds(left, top, right, bottom)` still uses the untouched bounds. The comment about zero and null resources moves into the helper, where both cases are now handled, so it stays true.

A test should pin down the background choice for each combination. That means a selected day with a usable select resource, a selected day whose type is past the end of a short select array on a priced calendar (falling back to the image resource), an unselected day on a priced calendar with a null image resource (0, nothing drawn), and any day on an unpriced calendar with no selection (0). A rendering check should confirm the number's vertical position with and without prices. It should also check that `getDayFromLocation` still returns day 10 for a point in row 1, column 5 when the month starts in column 3.

@@ -66,20 +66,21 @@
         invalidate();
     }
 
-    private int firstDayColumn() {
+    private Calendar firstOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private int firstDayColumn() {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives column 0 for Sunday
         // through 6 for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private int daysInMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int rows() {
@@ -115,17 +116,9 @@
             int bottom = top + rowHeight;
             SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
             boolean selectable = adapter.isSelectable(calendarDay);
-            Integer background = null;
             int selectType = selectType(calendarDay, selected);
-            // A select drawable is used only when the controller supplies one for that type;
-            // otherwise a priced calendar falls back to the day's own drawable.
-            if (selectType >= 0 && selectResources != null && selectResources.length > selectType) {
-                background = selectResources[selectType];
-            } else if (controller.isPrice()) {
-                background = controller.getImageResources(calendarDay.getDate());
-            }
-            // A zero resource counts as no drawable, as does a null one.
-            if (background != null && background != 0) {
+            int background = backgroundResource(controller, calendarDay, selectType, selectResources);
+            if (background != 0) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), background);
                 if (drawable != null) {
                     drawable.setBounds(left, top, right, bottom);
@@ -138,18 +131,33 @@
             dayPaint.setColor(color);
             pricePaint.setColor(color);
             float centerX = (left + right) / 2f;
-            if (controller.isPrice()) {
-                // With prices, the day number moves up to leave room for the price below it; a
-                // null price leaves that space empty.
-                canvas.drawText(String.valueOf(day), centerX, top + rowHeight * 0.42f, dayPaint);
+            boolean priced = controller.isPrice();
+            // With prices, the day number moves up to leave room for the price below it; a null
+            // price leaves that space empty.
+            canvas.drawText(String.valueOf(day), centerX, top + rowHeight * (priced ? 0.42f : 0.6f), dayPaint);
+            if (priced) {
                 String price = controller.getPrice(calendarDay.getDate());
                 if (price != null) {
                     canvas.drawText(price, centerX, top + rowHeight * 0.78f, pricePaint);
                 }
-            } else {
-                canvas.drawText(String.valueOf(day), centerX, top + rowHeight * 0.6f, dayPaint);
             }
         }
+    }
+
+    /** The drawable resource behind a day, or 0 for none. */
+    private static int backgroundResource(DatePickerController controller, SimpleMonthAdapter.CalendarDay day,
+                                          int selectType, int[] selectResources) {
+        // A select drawable is used only when the controller supplies one for that type;
+        // otherwise a priced calendar falls back to the day's own drawable.
+        if (selectType >= 0 && selectResources != null && selectResources.length > selectType) {
+            return selectResources[selectType];
+        }
+        if (controller.isPrice()) {
+            // A null resource counts as no drawable, as does a zero one.
+            Integer resource = controller.getImageResources(day.getDate());
+            return resource == null ? 0 : resource;
+        }
+        return 0;
     }
 
     /** 0 first day of a range, 1 inside it, 2 last day, 3 a single chosen day, -1 not chosen. */
